The ranking screen's header tells the user their rank, for example "3 of 12", but the user then has to scroll through the friend list to find their own row. With many friends that row can sit far down the list. Tapping the rank line should take the user straight to their own entry. If the user is not in the friends response, or the data has not arrived yet, the tap should do nothing. Tapping friend rows, the footer and the rank text itself should keep working as they do now.

When both API jobs finish, `onApiJobsFinished` builds a `FriendItem` for every friend. It marks the signed-in user's own item with `setMe` by comparing ids, sorts the items with `FriendItemsLifetimeEarningsComparator`, and assigns dense ranks in a for-each loop. During that loop it records `myRank` when it reaches the item where `isMe()` is true. That number goes into `tvMyRanking` through `R.string.ranking_my_rank`, together with `friendItems.size()`. After that the code clears the adapter and fills it with the same sorted list. The loop knows exactly where the user's own row lands, but it keeps only the rank and drops the position. `tvMyRanking` is a plain header text with no listener, so there is no way to get from the rank line to the row it describes.

Rank and position are different numbers because ties share a rank. With totals 500, 300, 300, 100 and the user holding the second 300, the user's rank is 2 but their index in the adapter is 2, not 1. I can't work the position out from `myRank`. It has to be captured inside the loop, at the same point where `myRank` is set. I'll count positions with a local index alongside the for-each and copy it into a new field whenever `friendItem.isMe()` is true. That index matches the adapter order, because the adapter receives this same sorted `friendItems` list right after the loop and nothing reorders it in between.

The field has to survive until the user taps, so it can't be a local. It starts at -1, meaning there is no row to jump to. Every time the jobs finish, it is reset to -1 before the loop. A second completion, or a response that no longer includes the user, therefore cannot leave a stale index behind. This matches how `myRank` behaves: it stays 0 when the user is missing. I keep -1 as the sentinel rather than 0, because 0 is a valid adapter index.

For the tap, I'll attach a click listener to `tvMyRanking` in `onCreateView`, next to the existing footer listener, and send it to a small private handler, the same way `onFriendClicked` and `onFooterClicked` work. The handler adds `lvRanking.getHeaderViewsCount()` back to the adapter index and calls `setSelection` on the list. This is the reverse of the header correction in `onFriendClicked`, and that symmetry makes the offset easy to check. I'm choosing `setSelection` over the smooth-scroll methods because it has been on `ListView` from the start. It places the row at the top without depending on the platform level the app targets. The header, including the rank line, scrolls out of view as a result, which is the point of the jump.

One alternative is to make the whole header a list click, but the header is added with `isSelectable` false. `onItemClick` also already filters it out through the position range check in `onFriendClicked`. Making the header selectable would change how the list highlights it and would mix two purposes in one handler. A listener on the text view itself is narrower and leaves the list's click behaviour alone.

Edge cases: before the jobs finish, the field is -1 and the adapter is empty, so a tap must do nothing. The handler returns early when the index is negative, and also when it is not below `adapter.getCount()`. The second check is belt-and-braces against the adapter being cleared or refilled out of step with the field. When the friends response does not include the user, `myRank` prints as 0 and the field stays -1. A tap is then ignored.

Beyond the guard, I want the text to stop acting clickable when there is nothing to jump to. `setOnClickListener` makes a view clickable. So right after setting the listener in `onCreateView` I'll call `setClickable(false)`, and after the rank text is set in `onApiJobsFinished` I'll call `setClickable(myItemPosition >= 0)`. The view then responds to presses only when the tap will do something. The guard still stays in the handler, so the behaviour doesn't depend on clickability alone.

Nothing else changes for callers. `newInstance` is still what creates the fragment, and the text written into `tvMyRanking` is unchanged. Friend row taps still open `TeammateActivity`, and the footer still opens the invite screen. `onAbandonApiJobs` doesn't need to touch the new field. The jobs are rebuilt and the field is reset on the next finish, and until then the guard protects against a tap on an emptied list.

Example: the user is signed in, the friends response has four entries with totals 500, 300, 300, 100, and the sorted list puts the user at index 3 with the 100. Today the rank line reads 3 of 4, and tapping it does nothing. With the new code the field is 3 and the text becomes clickable. A tap selects list position 3 plus the header count. Only one header view is added in `onCreateView`, so that is position 4, and the user's row scrolls to the top. A second example: the response lacks the user. The rank line reads 0 of 4 as before, the field is -1, the text is not clickable, and a tap is a no-op.

A test should cover three things. First, that the stored index equals the position of the `isMe()` item after sorting, including when the user ties with someone ranked above. Second, that it resets to -1 on a later completion where the user is absent. Third, that the selection requested is that index plus the header count, so the offset is not applied twice or left out.

@@ -68,6 +68,11 @@
      * Created empty in onCreateView and refilled with ranked items every time the API jobs finish.
      */
     private RankingAdapter adapter;
+    /**
+     * Index of the current user's own item within the adapter, or -1 when the friends response
+     * does not include the current user. Set every time the API jobs finish.
+     */
+    private int myItemPosition = -1;
 
     // Go to the "Empty" section.
     private ImageView ivFooterIcon;
@@ -185,6 +190,15 @@
                 onFooterClicked();
             }
         });
+        // Tapping the rank line jumps to the current user's own row in the list. It stays
+        // unclickable until the API jobs finish with that row present.
+        tvMyRanking.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onMyRankingClicked();
+            }
+        });
+        tvMyRanking.setClickable(false);
 
         return v;
     }
@@ -317,6 +331,10 @@
         int rank = 0; // Adjusted to 1 on first iteration.
         // Stays 0 if the friends response does not include the current user.
         int myRank = 0; // Set when the current user is found.
+        // Stays -1 if the friends response does not include the current user. Unlike the rank,
+        // this is the item's index in the sorted list, which is the order the adapter receives.
+        myItemPosition = -1;
+        int index = 0;
         Float lastAmt = null;
         for (FriendItem friendItem : friendItems) {
             // Ranking is dense: the rank goes up only when the total differs from the previous
@@ -333,12 +351,17 @@
 
             if (friendItem.isMe()) {
                 myRank = friendItem.getRank();
-            }
+                myItemPosition = index;
+            }
+
+            index++;
         }
 
         // Set the current user's ranking.
         tvMyRanking.setText(getString(R.string.ranking_my_rank, myRank,
                 friendItems.size()));
+        // The rank line only reacts to taps when there is a row of the current user to jump to.
+        tvMyRanking.setClickable(myItemPosition >= 0);
 
         // Add friends to list.
         adapter.clear();
@@ -386,6 +409,20 @@
     }
 
     /**
+     * Handles the current user's ranking clicked by scrolling the list to their own row.
+     */
+    private void onMyRankingClicked() {
+        // Nothing to jump to until the jobs finish with the current user among the friends, or
+        // while the adapter holds fewer items than that position.
+        if (myItemPosition < 0 || myItemPosition >= adapter.getCount()) {
+            return;
+        }
+
+        // Correct for header view count, the reverse of onFriendClicked.
+        lvRanking.setSelection(myItemPosition + lvRanking.getHeaderViewsCount());
+    }
+
+    /**
      * Handles the ranking footer clicked.
      */
     private void onFooterClicked() {
